Deleting a compressed video from the list gives no trace of what happened. A tap swallowed by the 300 ms debounce, a confirmed delete where the file was already gone and the entry stays in the list, a delete that fails on disk while the entry is still dropped, and the jump back when the list empties all happen silently. When a user says a video "won't delete" or "came back", there is nothing to go on. Each step of the delete flow should leave a short log line, with warnings for the suspicious cases. The flow itself should behave exactly as it does now.

The listener does four things. It debounces taps against the adapter's shared `lastClickTime`. It opens a confirmation dialog. On "YES" it deletes the file and drops the same index from both `compressedPaths` and `originalPaths`. When no compressed videos remain, it casts `adapter.host` to `VideoCompressedPreviewActivity.CompressedListCallback` and calls `onBackPressed()` on its activity. None of these branches reports anything, and several of them can go quietly wrong.

The first silent branch is the debounce. When `elapsedTime` is 300 or less, the method just falls off the end of the `if`. Take taps at 1000 and 1200 ms. The second tap has an elapsed time of 200, so no dialog opens and nothing is recorded. To the user it looks like a dead button. With an `else` branch that logs at debug level, the same input produces "Ignoring tap 200 ms after the previous one". A matching debug line when the dialog does open shows which file and position the tap belonged to.

The second silent branch is the confirm handler, and it is the more important one. If `file.exists()` is false, nothing is removed and the entry stays in the list. The existing comment describes this as intended, but from the outside it looks like a delete that did nothing. Say the list holds three videos, the user confirms position 2, and the file has already vanished from storage. Today the dialog closes, `notifyDataSetChanged()` runs, and the item is still there with no explanation. I want a warning in that case that names the path and the position. I am not going to change the behaviour itself. Whether a missing file should still drop its entry is a separate decision, and the comment documents the current rule.

The opposite case is worse. `file.delete()` returns a boolean that is thrown away today. If deletion fails, for example because of a permission problem or a file still in use, both list entries are removed anyway. The video vanishes from the list but stays on disk, and it will probably reappear on the next scan. I keep the removal as it is and capture the return value. When it is false, I log a warning that says the entry is being dropped even though the file remains.

For anything that goes wrong around the removal itself, I log the confirmed position together with the current sizes of both lists before anything is touched. The two lists are meant to stay aligned. If they ever drift, or if `position` has gone stale because an earlier delete shifted the indices, `remove(position)` will throw. The log line just before that crash then shows exactly which index was asked for and how long each list was. After a successful removal, one debug line gives the position and the number of compressed videos left.

The empty-list branch relies on an unchecked cast. If `adapter.host` is not a `CompressedListCallback`, it throws a `ClassCastException`. I considered guarding the cast and skipping `onBackPressed()`, but that would turn a crash into a silent no-op and change the exceptions callers see, which is not what this work is for. Instead I check `instanceof` only to choose the log message. If the check fails, an error line names the host. Otherwise a debug line says the activity is being sent back. The cast and the call then run exactly as before. A null host also produces the error line before the same failure it hits today.

The cancel button gets one debug line, so a session log shows whether a dialog ended in a confirm or a cancel. The same `file` and `position` go into the open, cancel and confirm messages, which makes it easy to follow one item through the flow.

I use `android.util.Log`, the platform's standard facility, which needs one new import. A private static `TAG` constant in the class follows the usual Android pattern. Debug level covers the normal path: the tap ignored, the dialog opened, the cancel, the confirm and the removal. Warning level covers the two disk anomalies, a missing file and a failed delete. Error level is kept for the host type mismatch that is about to crash. Messages build their strings only from values the code already holds: `file.getAbsolutePath()`, `position`, the list sizes, `elapsedTime` and `adapter.host`. None of these has side effects.

What stays the same is visible in the lines themselves. The debounce still stores `uptimeMillis` before the comparison. The threshold is still `> 300`. The removal order, the size check, the cast, `notifyDataSetChanged()` and `dismiss()` all keep their order. The existing comments remain true: when the file is gone nothing is removed, and both lists still drop the same index. The constructor and public fields are unchanged, so the adapter's `new DeleteVideoClickListener(this, file, position)` compiles and behaves as before.

A test of this would be a Robolectric-style test with `ShadowLog`. It would pin down four things. A second tap inside 300 ms logs the ignore message and shows no dialog. Confirming on a nonexistent file logs the missing-file warning and leaves both list sizes unchanged. Confirming on an existing file shrinks both lists by one and logs the remaining count. A host that is not a callback logs the error line before the `ClassCastException`, which is still thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class DeleteVideoClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteVideoClick";
+
     public final CompressedVideoAdapter adapter;
     public final File file;
     public final int position;
@@ -42,6 +45,7 @@
         adapter.lastClickTime = uptimeMillis;
         // Ignore taps that follow the previous one within 300 ms
         if (elapsedTime > 300) {
+            Log.d(TAG, "Opening delete dialog for " + file.getAbsolutePath() + " at position " + position);
             Dialog dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.dialog_delete_all);
 
@@ -62,6 +66,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete cancelled for " + file.getAbsolutePath() + " at position " + position);
                     dialog.dismiss();
                 }
             });
@@ -71,15 +76,31 @@
                 public void onClick(View view) {
                     // Both lists drop the same index, so they stay aligned. If the file is already
                     // gone, nothing is removed.
+                    Log.d(TAG, "Delete confirmed for " + file.getAbsolutePath() + " at position " + position
+                            + " (compressedPaths=" + adapter.compressedPaths.size()
+                            + ", originalPaths=" + adapter.originalPaths.size() + ")");
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "File could not be deleted, removing its entry anyway: " + file.getAbsolutePath());
+                        }
                         adapter.compressedPaths.remove(position);
                         adapter.originalPaths.remove(position);
+                        Log.d(TAG, "Removed entry at position " + position + ", "
+                                + adapter.compressedPaths.size() + " compressed videos left");
+                    } else {
+                        Log.w(TAG, "File no longer exists, keeping its entry at position " + position + ": "
+                                + file.getAbsolutePath());
                     }
                     // Relies on host being a
                     // VideoCompressedPreviewActivity.CompressedListCallback. Its activity is sent
                     // back once no compressed videos remain.
                     if (adapter.compressedPaths.size() == 0) {
+                        if (!(adapter.host instanceof VideoCompressedPreviewActivity.CompressedListCallback)) {
+                            Log.e(TAG, "Host is not a CompressedListCallback: " + adapter.host);
+                        } else {
+                            Log.d(TAG, "No compressed videos left, sending activity back");
+                        }
                         ((VideoCompressedPreviewActivity.CompressedListCallback) adapter.host).activity.onBackPressed();
                     }
                     adapter.notifyDataSetChanged();
@@ -87,6 +108,8 @@
                 }
             });
             dialog.show();
+        } else {
+            Log.d(TAG, "Ignoring tap " + elapsedTime + " ms after the previous one");
         }
     }
 }
